The message list always shows every message it is given. System messages (type "1") and regular ones are mixed, and a screen that wants only one kind has to build and maintain a separate list itself.

Let a screen choose whether the adapter shows all messages, only system messages or only regular ones, and switch at any time. Showing everything stays the default, and the choice must hold when the list is refreshed. The divider must stay hidden on the last row shown. Since row positions can then differ from list positions, getItem should return the row's message instead of null.

The adapter ties its rows directly to the list it receives. getCount returns messages.size(), and getView takes messages.get(i), so row i is always list element i. The only place that tells the two kinds of message apart is the check of getType() against "1" inside getView, and that only decides how a row looks, never whether it exists. A screen that wants just the system messages has no way to ask for them.

It could pass in a list it has already narrowed down, but then every screen repeats the "1" rule and has to keep two lists in step whenever messages arrive. The adapter already knows what makes a message a system message, so the choice belongs here. InforCenterActivity, MessageHandler and MessageFragment hold or build the adapter through the two-argument constructor, so that signature stays, and an adapter nobody configures shows everything.

The shape I settle on is a second list reference, rows, which getCount, getItem and getView all read. With no restriction it is the very same object as messages, not a copy. That matters because callers probably add to their list in place: today the count follows that list immediately, and sharing the reference keeps it that way by default. With a restriction, rows is a separate list holding only the matching messages, in their existing order.

A separate list has to be brought up to date when the source changes. The natural moment is notifyDataSetChanged, which a caller must invoke after changing the data anyway, so I override it to make the selection again before passing the call on to BaseAdapter. The setter stores the choice and goes through the same method, which leaves one path that computes rows. Recomputing inside getCount would also work, but it would walk the whole list on every call, and the count could shift between two notifications, which a ListView does not tolerate.

For the choice itself I prefer an enum with ALL, SYSTEM and REGULAR to a type string. A string would push the "1" convention out to callers, and it could not express "everything that is not a system message", which is exactly how the present else branch treats other types. An enum also rules out meaningless integers. Null remains possible in principle, so the setter's comment says the value must be non-null, in the same spirit as the existing remark about the messages list.

The type test now serves two purposes, selecting rows and choosing the row's look, so it moves into one small helper. If the two were written separately they could drift apart, and a message could be selected as regular yet drawn with the system icon. The constant-first equals stays, so a message with a null type still counts as not being a system message and therefore appears under REGULAR. Every message lands in exactly one of the two groups.

The divider is the easy thing to miss. It is hidden when i equals messages.size() - 1, which is only the last row while rows and messages have the same length. Take three messages with types "1", "2" and null. Today the count is 3 and the divider disappears at position 2. Restricted to system messages, the count is 1 and the only position is 0, so comparing with 2 would leave a line under the last row. Comparing with rows.size() - 1 gives 0 and hides it correctly.

The same three messages show why getItem has to change too. At present it returns null for every position, and a click handler can make do by indexing its own list with the row position. Restricted to regular messages, the count is 2 and row 0 is the second message of the source list, so that indexing would open the wrong one. Returning rows.get(i) gives the handler the message actually drawn. This is visible even without a restriction: getItem(1) now yields the "2" message where it used to yield null, and a position outside the rows now throws instead of quietly returning null. Whether any click code asks for a position beyond the rows still has to be checked.

If nothing matches, rows is empty, the count is 0 and the list has no rows; I add no placeholder, in keeping with the existing comment on the count. Going back to ALL makes rows point at the caller's list again, so nothing from the narrowed state lingers.

A test should pin the counts 3, 1 and 2 for the example under the three choices, and getItem(0) under REGULAR being the "2" message. It should also add a system message to the source list while SYSTEM is active, notify, and expect a count of 2, then return to ALL and expect 4. A view check on the divider at the last restricted position covers the remaining risk. An untouched adapter should still follow its list's size directly.

@@ -17,27 +17,73 @@
 import com.lorravia.uo.bean.Msg;
 import com.lorravia.uo.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * Which messages get a row. Messages of type "1" are system messages, all others are regular.
+     */
+    public enum Filter {
+        ALL, SYSTEM, REGULAR
+    }
+
     private List<Msg> messages;
+    // The messages that have a row: the messages list itself for ALL, otherwise a selection of it.
+    private List<Msg> rows;
+    private Filter filter = Filter.ALL;
     private Context context;
 
     public MessageAdapter(Context context, List<Msg> messages) {
         this.messages = messages;
+        this.rows = messages;
         this.context = context;
+    }
+
+    /**
+     * Chooses which messages get a row and refreshes the list. The filter must be non-null; it is
+     * ALL until set.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The messages list may have changed, so the selection is made again before the refresh.
+        rows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Msg> selectRows() {
+        if (filter == Filter.ALL) {
+            return messages;
+        }
+        List<Msg> selected = new ArrayList<Msg>();
+        for (Msg msg : messages) {
+            if (isSystem(msg) == (filter == Filter.SYSTEM)) {
+                selected.add(msg);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSystem(Msg msg) {
+        // The "1".equals form also copes with a null type, which counts as regular.
+        return "1".equals(msg.getType());
     }
 
     @Override
     public int getCount() {
-        // The messages list must be non-null; the count is simply its size, with no placeholder
-        // row.
-        return messages.size();
+        // The messages list must be non-null; the count is simply the number of messages that
+        // pass the filter, with no placeholder row.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows.get(i);
     }
 
     @Override
@@ -64,14 +110,13 @@
 
         }
 
-        Msg msg = messages.get(i);
-        if (i == messages.size() - 1) {
+        Msg msg = rows.get(i);
+        if (i == rows.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        // The "1".equals form also copes with a null type, which falls to the else branch.
-        if ("1".equals(msg.getType())) {
+        if (isSystem(msg)) {
             viewHolder.title.setText(msg.getContent());
             viewHolder.icon.setImageResource(R.drawable.system_message_icon);
         } else {
